The category chips let the user pick exactly one entry, but the screen that owns them never learns when the pick changes. The adapter declares a click listener and a setter for it, yet a tap never calls it. There is also no way to ask which entry is picked, or to pre-select or clear one, without scanning the bean flags by hand. The screen needs to react to a tap, restore a saved choice and read the choice back when publishing. A tap should still select exactly one chip, as it does now.

Today a tap on a chip runs the holder's onClick. For R.id.textCopy it clears categoryStatus on every entry of mClassificationList, sets it on the entry at the holder's recorded position, and calls notifyDataSetChanged so every row rebinds with cartxuanzhong or cartweixuanzhong. The adapter also has an OnItemClickListener interface, a public itemClickListener field and setItemClickListener, but onClick never touches itemClickListener. Whatever a caller registers is never called, so the owning screen has no notice that the selection moved.

The screen builds the adapter from its movieTypeList. Because the selection lives in the beans of that list, the screen can find the choice by looping over the list and checking isCategoryStatus. That works, but it spreads the single-select rule across two classes. The screen would also have to remember to clear the other flags and refresh the adapter itself whenever it wants to pre-select a saved choice. The adapter already owns that rule in its onClick loop, so the adapter is the right place to expose it.

I want three things. First, a tap notifies the registered listener after the flags are updated and the refresh is requested, with the tapped view and position. Second, the adapter can report the selected position, or the selected bean. Third, the adapter can select a position from code, or clear the selection, through the same path a tap uses. To keep one implementation of "clear all, set one, refresh", I move the body of the current onClick loop into a private helper. Both the tap and the new setter call it, so the two can never drift apart.

"No selection" needs a value, because nothing is picked until the first tap or unless the data arrives with a flag already set. I use -1, exposed as a public constant, since it cannot be a valid adapter index. getSelectedPosition returns the first index whose flag is true, or that constant. getSelectedItem returns the bean at that index, or null when there is none. If the data somehow arrives with several flags set, "first true wins" is a reasonable answer. The next tap or setSelectedPosition call normalises it back to one anyway.

In the helper, I look up the target bean before clearing anything. An out-of-range index then makes mClassificationList.get throw before any flag changes, so a bad call from code cannot leave the list with nothing selected. Passing the no-selection constant skips the lookup, clears every flag and still calls notifyDataSetChanged, so all chips show the unselected drawable. For a real index, the order is clear, then set, then notify, exactly as the tap does today.

Take four entries with none selected and a tap on row 2. Today, indexes 0, 1 and 3 end up false, index 2 true, the rows rebind, and a registered listener hears nothing. Afterwards, the flags and rebind are the same, and the listener then receives onClick(v, 2). getSelectedPosition returns 2 and getSelectedItem returns the bean at index 2. A second example: the same four entries with row 1 selected, and a call to setSelectedPosition with the no-selection constant. All four flags become false and getSelectedPosition returns -1. Today the same result needs a hand-written loop plus a refresh call by the screen.

The listener is called after notifyDataSetChanged, not before. That way a listener that reads getSelectedPosition or getSelectedItem already sees the new state. The call is guarded by a null check, because the screen may never register a listener, and a tap must keep working exactly as before in that case. The listener gets the holder's recorded position, which onBindViewHolder refreshes on every bind. It is the same index the helper has just selected, so the reported position and the flagged entry agree.

I considered calling the listener only when the selection actually changes, meaning not on a second tap of the already selected chip. Today a repeat tap still clears and re-sets the flags and refreshes. The interface is documented as a child-view click event, so I keep it firing on every tap and let the screen compare against the previous choice if it cares. I also keep the holder's recorded position rather than switching to getAdapterPosition, because the bind comment explains that the field is refreshed on every bind and the rest of the holder relies on it.

Nothing a caller does today changes. The constructor and setItemClickListener keep their signatures. The fields stay public and the interface keeps its single method. A tap with no listener registered produces the same flags and the same refresh as before. I extend the class comment at the top to say that taps are reported to the listener and that the selection can be read or set from code. I add a short comment on the interface saying when it fires, and I move the clearing-loop example comment into the helper, where the loop now lives.

A test should pin down several things. A tap on row 2 of 4 leaves only index 2 flagged and calls the listener once with position 2, and getSelectedPosition then returns 2. With no flags set, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition with the constant clears every flag. setSelectedPosition with an index equal to the list size throws and leaves the existing flags as they were. With no listener registered, a tap still selects without error.

@@ -3,8 +3,10 @@
  * from getParamName and its background from the entry's categoryStatus flag, choosing between two
  * mipmap drawables. The holder records its bound position in onBindViewHolder. Its onClick uses
  * that index to clear the flag on every entry, set it on the tapped one and call
- * notifyDataSetChanged, after which every row rebinds with the new backgrounds. Selection lives in
- * the beans of the list passed in, which the caller still holds.
+ * notifyDataSetChanged, after which every row rebinds with the new backgrounds, and then reports the
+ * tap to the registered OnItemClickListener, if any. Selection lives in the beans of the list passed
+ * in, which the caller still holds; it can also be read with getSelectedPosition or getSelectedItem
+ * and changed from code with setSelectedPosition, which goes through the same path as a tap.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,11 +27,15 @@
     public Activity mActivity;
     public List<BeanPublishAttribute.DataBean.CategorysBean> mClassificationList;
 
+    // Returned by getSelectedPosition when no entry is flagged; pass it to setSelectedPosition to clear.
+    public static final int NO_SELECTION = -1;
+
     public AdapterPublishMovieType(Activity mActivity, List<BeanPublishAttribute.DataBean.CategorysBean> mClassificationList) {
         this.mActivity = mActivity;
         this.mClassificationList = mClassificationList;
     }
 
+    // Called on every tap, after the flags are updated and the refresh has been requested.
     public interface OnItemClickListener { // 子view点击事件
         void onClick(View v, int position);
     }
@@ -38,6 +44,24 @@
 
     public void setItemClickListener(AdapterPublishMovieType.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            if (mClassificationList.get(i).isCategoryStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public BeanPublishAttribute.DataBean.CategorysBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mClassificationList.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
     }
 
     @Override
@@ -67,6 +91,22 @@
         return mClassificationList.size();
     }
 
+    private void selectOnly(int position) {
+        // Looked up first so a bad index throws before any flag is cleared.
+        BeanPublishAttribute.DataBean.CategorysBean target =
+                position == NO_SELECTION ? null : mClassificationList.get(position);
+        //改变状态
+        for (int i = 0; i < mClassificationList.size(); i++) {
+            mClassificationList.get(i).setCategoryStatus(false);
+        }
+        // Set after the clearing loop; e.g. selecting row 2 of 4 leaves index 2 true and
+        // indexes 0, 1 and 3 false.
+        if (target != null) {
+            target.setCategoryStatus(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView rightKey;
@@ -87,14 +127,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textCopy:
-                    //改变状态
-                    for (int i = 0; i < mClassificationList.size(); i++) {
-                        mClassificationList.get(i).setCategoryStatus(false);
+                    selectOnly(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
                     }
-                    // Set after the clearing loop; e.g. tapping row 2 of 4 leaves index 2 true and
-                    // indexes 0, 1 and 3 false.
-                    mClassificationList.get(position).setCategoryStatus(true);
-                    notifyDataSetChanged();
                     break;
 
             }
